The DLIS round trip tests can only describe frames in which every channel has the same number of values per row. Real logs usually put a single-value index next to array channels. A mix-up of channel sizes could therefore slip through unnoticed. The frame values are also only checked by reading them back, so an error shared by writer and reader would cancel out. The tests should cover frames whose channels differ in size, compare every value in both the row and the channel view, and check the stored frame values directly in the file. All existing cases should stay covered.

The test data is built from a three-number shape: channels, values per channel, rows. The frame helper unpacks it into chans, vals and rows, gives every channel the dimension String.valueOf(vals), and fills each channel with the same number of floats. The restriction is in the description itself: with one number for all channels, no case can say that the first channel holds one value and the next holds three.

That matters because the size of each channel is exactly what a reader needs in order to cut a row of floats into channels. If it took the first channel's size for all of them, or assigned sizes in the wrong order, every present case would still pass, since all the sizes in a frame are equal. A depth index beside a waveform is the ordinary layout of such a file, so this is the first thing I want the tests to be able to express.

The second gap is in how values are compared. The row table is compared value by value, but the channel view is only checked for its number of channels and for one float, the last value of the last channel in the last row. With uniform sizes that one probe is already thin. With mixed sizes it is too weak, because a channel in the middle could be cut wrongly while the final corner still comes out right.

The third gap is that the floats only ever pass through the reader. The loop over segments decodes the frame name and the frame number from the bytes and then stops. If writer and reader agreed on a wrong byte order or on a wrong channel order, the round trip would succeed and the file would still be unreadable elsewhere. The segment is already in hand there, so decoding the floats behind the frame number costs little.

I replace the integer triple with a small Shape class that holds the number of rows and one value count per channel. I considered keeping int arrays with the rows first and the sizes after them, which would save the class. But then a bare {10, 1, 1, 1} next to the old {3, 1, 10} order invites misreading, and the compiler would accept an old triple without complaint. A named type turns every place that still passes a triple into a compile error, which is what I want while converting them.

Another option is to leave the uniform helper alone and build one mixed frame by hand in a separate test. That would duplicate the construction of channels, frame and data, and mixed frames would miss the checks on names, units, open files and segments that the shared path already makes. Changing the description once lets every existing check apply to the new frames too.

Take a frame of 40 rows with sizes 1, 2 and 3. Under the present lines it cannot be written down; the closest is {3, 2, 40}, which gives all three channels the dimension "2". Under the new lines the dimensions are "1", "2" and "3", and row 1 holds 0.5 for the first channel, 1000.5 and 1000.75 for the second, and 2000.5, 2000.75 and 2001.0 for the third. The row has six floats in both layouts, so a reader that splits them two by two consumes the right number of bytes and still gets the channels wrong. The per-channel size check fails at once on the first channel, with two values instead of one.

For the comparison I move the nested loops into helpers. One walks the row table, one walks the channel view, and both hand each channel of each row to the same check, which compares the size first and then every float. This keeps all that the row loop verifies today, and it turns the single corner probe of the channel view into a full comparison. The size check carries a message naming the channel and row, because with differing sizes a bare count mismatch says little about where it happened.

For the stored values I start right behind the frame number. Its width follows from the first byte: one byte below 0x80, two below 0xC0, four otherwise, the same boundaries the number itself is decoded with. From there the floats should stand back to back in channel order, big-endian, which is the default order of ByteBuffer. The region ends before the pad bytes and the trailing length, and I require that nothing remains after the last value. For row 1 of the example the frame number is 2 in a single byte, and the next 24 bytes are the six floats above. The frame number starts at 1 while the rows of the test data start at 0, hence the number minus one. A surplus or missing float fails the check as surely as a wrong one.

The old cases stay, written in the new form: {3, 600, 3} becomes three rows with 600, 600 and 600 values. To them I add the single value in first, last and middle position. Two hundred rows push the frame number past the one-byte range while the channels differ in size. The case with 600, 1 and 4 values makes 2420 bytes of floats per row, so its twenty rows cannot fit into one visible record of 16384 bytes. One more case has two logical files, each with its own mix, so sizes left over from the first file would show in the second. The file names were put together from the three shape numbers; I number them by case instead, because the rows and sizes of a mixed frame no longer make a short name.

In the test that repacks the records, the first file gets sizes 2, 2 and 3. I keep three channels there, since the assertions and the repacking around it probably count on that number. It also repairs a blind spot: both private lookups, the representation code and the dimension, are expected to return 2 for the second channel, so swapping them would go unnoticed. For the third channel the expected answers are 2 and 3, which tells them apart.

The test with two frames in one logical file compares only the row count and the last float of each frame. It can use the same table check and so compare every value. Its second frame now has channels of 2 and 5 values, and the claim that the element limit equals the dimension is checked for each of them rather than for one. I keep that claim to array channels, as its comment does, and say nothing new about single-value ones.

The remaining callers only need their shape restated: the cut file and the program driven through its chooser use three single-value channels with ten rows, and the test for missing units or values uses two channels with three rows. Their data is the same as today. No new import is needed, as ByteBuffer and Arrays are already in use in the segment code.

What I cannot settle from the tests alone is whether the writer and reader handle mixed sizes. The reader looks up a dimension per channel, so it probably does, but that has to be confirmed by running the new cases. If one fails, it is a real defect in the code under test, and the expectation should not be bent to fit. The same holds for the stored order of the floats, which any other program reading the file depends on.

@@ -62,17 +62,29 @@
 	/** Logical file i holds frame FRAMES[i] with channels PREFIX[i] + n. */
 	static final String[] FRAMES = {"MAIN", "ONE"}, PREFIX = {"CH", "GR"};
 
-	/** Adds logical file i's channels and frame of shape {channels, values per channel, rows} to
-	 * the sets and returns its data. */
-	static DataSet frame(int i, int[] shape, ChannelSet channels, FrameSet frames) {
-		int chans = shape[0], vals = shape[1], rows = shape[2];
+	/** The layout of one frame: its number of rows, and for each channel in order the number of
+	 * values it holds per row. */
+	static class Shape {
+		final int rows;
+		final int[] vals;
+
+		Shape(int rows, int... vals) {
+			this.rows = rows;
+			this.vals = vals;
+		}
+	}
+
+	/** Adds logical file i's channels and frame of the given shape to the sets and returns its
+	 * data. */
+	static DataSet frame(int i, Shape shape, ChannelSet channels, FrameSet frames) {
+		int chans = shape.vals.length, rows = shape.rows;
 		ArrayList<String> names = new ArrayList<>();
 		for (int c = 0; c < chans; c++) {
 			Channel ch = new Channel();
 			ch.setIdcode(PREFIX[i] + c);
 			ch.setName("Channel " + c);
 			ch.setUnits(c == 0 ? "m" : "deg\u00b0C");
-			ch.setDimension(String.valueOf(vals));
+			ch.setDimension(String.valueOf(shape.vals[c]));
 			channels.addChannel(ch);
 			names.add(PREFIX[i] + c);
 		}
@@ -85,7 +97,7 @@
 			ArrayList<ArrayList<Float>> row = new ArrayList<>();
 			for (int c = 0; c < chans; c++) {
 				ArrayList<Float> v = new ArrayList<>();
-				for (int k = 0; k < vals; k++) v.add(value(r, c, k));
+				for (int k = 0; k < shape.vals[c]; k++) v.add(value(r, c, k));
 				row.add(v);
 			}
 			data.add(row);
@@ -97,7 +109,7 @@
 	}
 
 	/** Writes the header sets of the frames, then each frame's data, as the program joins it. */
-	static void write(PetrabytesToDLIS_Writer writer, RandomAccessFile raf, boolean start, int first, int[]... shapes) {
+	static void write(PetrabytesToDLIS_Writer writer, RandomAccessFile raf, boolean start, int first, Shape... shapes) {
 		Origin origin = new Origin();
 		origin.setFileID("TEST");
 		origin.setWellName("WELL-1");
@@ -114,9 +126,8 @@
 		for (DataSet set : sets) writer.writeDLISFileData(raf, set);
 	}
 
-	/** Writes one logical file per shape {channels, values per channel, rows} through one writer:
-	 * label, header sets, then data. */
-	File write(String name, int[]... files) throws Exception {
+	/** Writes one logical file per shape through one writer: label, header sets, then data. */
+	File write(String name, Shape... files) throws Exception {
 		PetrabytesToDLIS_Writer writer = new PetrabytesToDLIS_Writer();
 		File f = dir.resolve(name).toFile();
 		try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
@@ -125,15 +136,39 @@
 		return f;
 	}
 
+	/** Checks the values of channel c in row r: as many as the channel holds, each in its place. */
+	static void checkValues(Shape shape, int r, int c, ArrayList values) {
+		assertEquals(shape.vals[c], values.size(), "values of channel " + c + " in row " + r);
+		for (int k = 0; k < shape.vals[c]; k++) assertEquals(value(r, c, k), values.get(k));
+	}
+
+	/** Checks every float of a table ordered by row, then channel. */
+	static void checkTable(Shape shape, ArrayList<ArrayList<ArrayList>> table) {
+		assertEquals(shape.rows, table.size());
+		for (int r = 0; r < shape.rows; r++) {
+			assertEquals(shape.vals.length, table.get(r).size());
+			for (int c = 0; c < shape.vals.length; c++) checkValues(shape, r, c, table.get(r).get(c));
+		}
+	}
+
+	/** Checks every float of a table ordered by channel, then row. */
+	static void checkByChannel(Shape shape, ArrayList<ArrayList<ArrayList>> byChannel) {
+		assertEquals(shape.vals.length, byChannel.size());
+		for (int c = 0; c < shape.vals.length; c++) {
+			assertEquals(shape.rows, byChannel.get(c).size());
+			for (int r = 0; r < shape.rows; r++) checkValues(shape, r, c, byChannel.get(c).get(r));
+		}
+	}
+
 	/** Reads the file back through the tree and checks names, units and every float. */
-	static Prinonex_DLIS_Reader readBack(File f, int[]... files) {
+	static Prinonex_DLIS_Reader readBack(File f, Shape... files) {
 		Prinonex_DLIS_Reader reader = new Prinonex_DLIS_Reader(f, false);
 		DefaultMutableTreeNode root = reader.buildDLISTree(false);
 		assertEquals(files.length + 1, root.getChildCount());
 		assertTrue(root.getChildAt(0) instanceof StorageUnitLabel);
 		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
 		for (int i = 0; i < files.length; i++) {
-			int chans = files[i][0], vals = files[i][1], rows = files[i][2];
+			int chans = files[i].vals.length;
 			DefaultMutableTreeNode header = (DefaultMutableTreeNode) root.getChildAt(i + 1);
 			assertEquals("FILE HEADER", header.toString());
 			assertEquals("[ORIGIN, CHANNEL, FRAME, DATA]", Arrays.toString(children(header)));
@@ -150,18 +185,8 @@
 			if (chans > 1) assertEquals("deg\u00b0C", objects.get(2).get(units));
 
 			long open = os.getOpenFileDescriptorCount();
-			ArrayList<ArrayList<ArrayList>> table = reader.retrieveData(node);
-			assertEquals(rows, table.size());
-			for (int r = 0; r < rows; r++) {
-				assertEquals(chans, table.get(r).size());
-				for (int c = 0; c < chans; c++) {
-					assertEquals(vals, table.get(r).get(c).size());
-					for (int k = 0; k < vals; k++) assertEquals(value(r, c, k), table.get(r).get(c).get(k));
-				}
-			}
-			ArrayList<ArrayList<ArrayList>> byChannel = reader.retrieveDataByChannel(node);
-			assertEquals(chans, byChannel.size());
-			assertEquals(value(rows - 1, chans - 1, vals - 1), byChannel.get(chans - 1).get(rows - 1).get(vals - 1));
+			checkTable(files[i], reader.retrieveData(node));
+			checkByChannel(files[i], reader.retrieveDataByChannel(node));
 			assertTrue(os.getOpenFileDescriptorCount() <= open, "the reads close the file");
 		}
 		return reader;
@@ -171,6 +196,20 @@
 		Object[] names = new Object[node.getChildCount()];
 		for (int i = 0; i < names.length; i++) names[i] = node.getChildAt(i).toString();
 		return names;
+	}
+
+	/** Checks the stored values of a row without the reader: from at on, the segment holds the
+	 * floats of each channel in turn, big-endian and back to back, then only the pad bytes and the
+	 * trailing length. */
+	static void checkStored(byte[] seg, int at, Shape shape, int row) {
+		int end = seg.length - 2 - seg[seg.length - 3];
+		ByteBuffer stored = ByteBuffer.wrap(seg, at, end - at);
+		for (int c = 0; c < shape.vals.length; c++) {
+			for (int k = 0; k < shape.vals[c]; k++) {
+				assertEquals(value(row, c, k), stored.getFloat(), "stored value " + k + " of channel " + c + " in row " + row);
+			}
+		}
+		assertEquals(0, stored.remaining(), "bytes after the last value of row " + row);
 	}
 
 	/** Splits the file into its segments, checking the visible record and segment structure. */
@@ -200,9 +239,23 @@
 
 	@Test
 	void writtenFilesComeBackWithTheirNamesUnitsAndFloats() throws Exception {
-		int[][][] cases = {{{3, 1, 10}}, {{3, 1, 500}}, {{3, 1, 1200}}, {{1, 1, 1000}}, {{3, 600, 3}}, {{3, 2, 40}, {1, 1, 10}}};
-		for (int[][] c : cases) {
-			File f = write("f" + c[0][0] + "x" + c[0][1] + "x" + c[0][2] + ".dlis", c);
+		Shape[][] cases = {
+				{new Shape(10, 1, 1, 1)},
+				{new Shape(500, 1, 1, 1)},
+				{new Shape(1200, 1, 1, 1)},
+				{new Shape(1000, 1)},
+				{new Shape(3, 600, 600, 600)},
+				{new Shape(40, 2, 2, 2), new Shape(10, 1)},
+				// a single-value channel before, after and between array channels
+				{new Shape(200, 1, 2, 3)},
+				{new Shape(200, 3, 2, 1)},
+				{new Shape(20, 600, 1, 4)},
+				// two logical files, each with its own mix
+				{new Shape(40, 1, 2, 3), new Shape(10, 4, 1)},
+		};
+		for (int n = 0; n < cases.length; n++) {
+			Shape[] c = cases[n];
+			File f = write("case" + n + ".dlis", c);
 			readBack(f, c);
 			byte[] bytes = Files.readAllBytes(f.toPath());
 			// Each writer numbers its files from 1.
@@ -218,9 +271,11 @@
 							: ByteBuffer.wrap(s, at, 4).getInt() & 0x3FFF_FFFF;
 					assertEquals(frames.getOrDefault(name, 0) + 1, number);
 					frames.put(name, number);
+					at += b0 < 0x80 ? 1 : b0 < 0xC0 ? 2 : 4;
+					checkStored(s, at, c[Arrays.asList(FRAMES).indexOf(name)], number - 1);
 				}
 			}
-			for (int i = 0; i < c.length; i++) assertEquals(c[i][2], frames.get(FRAMES[i]));
+			for (int i = 0; i < c.length; i++) assertEquals(c[i].rows, frames.get(FRAMES[i]));
 			assertEquals(0x7F, segs.get(segs.size() - 1)[3]);
 		}
 	}
@@ -262,7 +317,7 @@
 
 	@Test
 	void readerTakesOtherRecordSplitsAndTemplateCodes() throws Exception {
-		int[][] shapes = {{3, 2, 300}, {1, 1, 10}};
+		Shape[] shapes = {new Shape(300, 2, 2, 3), new Shape(10, 1)};
 		byte[] b = Files.readAllBytes(write("src.dlis", shapes).toPath());
 		File packed = repack(b, dir.resolve("packed.dlis").toFile(), 16384);
 		Prinonex_DLIS_Reader packedReader = readBack(packed, shapes);
@@ -303,6 +358,8 @@
 			Method m = Prinonex_DLIS_Reader.class.getDeclaredMethod(lookup, String.class);
 			m.setAccessible(true);
 			assertEquals(2, m.invoke(reader, "0&0&CH1"));
+			// CH2 has 3 values of code 2, so the two lookups differ
+			assertEquals(lookup.equals("_getChannelDim") ? 3 : 2, m.invoke(reader, "0&0&CH2"));
 			assertNull(m.invoke(reader, "0&0&NONE"));
 		}
 	}
@@ -311,7 +368,7 @@
 	@Test
 	void twoFramesOfOneFileBothReadBack() throws Exception {
 		File f = dir.resolve("two.dlis").toFile();
-		int[][] shapes = {{2, 1, 700}, {1, 2, 30}};
+		Shape[] shapes = {new Shape(700, 1, 3), new Shape(30, 2, 5)};
 		try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
 			write(new PetrabytesToDLIS_Writer(), raf, true, 0, shapes);
 		}
@@ -319,15 +376,16 @@
 		Prinonex_DLIS_Reader reader = new Prinonex_DLIS_Reader(f, false);
 		reader.buildDLISTree(false);
 		for (int i = 0; i < 2; i++) {
-			int chans = shapes[i][0], vals = shapes[i][1], rows = shapes[i][2];
-			ArrayList<ArrayList<ArrayList>> table = reader.retrieveData((DLIS_dataNode) reader.getNode("0&0&" + FRAMES[i]));
-			assertEquals(rows, table.size());
-			assertEquals(value(rows - 1, chans - 1, vals - 1), table.get(rows - 1).get(chans - 1).get(vals - 1));
-		}
-		// a 2-value channel's ELEMENT-LIMIT is its DIMENSION
+			checkTable(shapes[i], reader.retrieveData((DLIS_dataNode) reader.getNode("0&0&" + FRAMES[i])));
+		}
+		// an array channel's ELEMENT-LIMIT is its own DIMENSION
 		ArrayList<ArrayList> objects = reader.getChannelObjects(reader.getChannelList("0&0&ONE"));
-		assertEquals("2", objects.get(1).get(objects.get(0).indexOf("DIMENSION")));
-		assertEquals("2", objects.get(1).get(objects.get(0).indexOf("ELEMENT-LIMIT")));
+		int dimension = objects.get(0).indexOf("DIMENSION"), limit = objects.get(0).indexOf("ELEMENT-LIMIT");
+		for (int c = 0; c < shapes[1].vals.length; c++) {
+			String vals = String.valueOf(shapes[1].vals[c]);
+			assertEquals(vals, objects.get(c + 1).get(dimension));
+			assertEquals(vals, objects.get(c + 1).get(limit));
+		}
 	}
 
 	/** A frame with no channel list, or an origin with no creation time, fails the header write
@@ -355,7 +413,7 @@
 		try (RandomAccessFile raf = new RandomAccessFile(dir.resolve("bad.dlis").toFile(), "rw")) {
 			PetrabytesToDLIS_Writer writer = new PetrabytesToDLIS_Writer();
 			ChannelSet channels = new ChannelSet();
-			DataSet set = frame(0, new int[] {2, 1, 3}, channels, new FrameSet());
+			DataSet set = frame(0, new Shape(3, 1, 1), channels, new FrameSet());
 			channels.getChannels().get(1).setUnits(null);
 			writer.addHeadSet(channels);
 			assertThrows(RuntimeException.class, () -> writer.writeDLISFileHeader(raf, true));
@@ -370,7 +428,7 @@
 	 * channel lookups find no FRAME set. */
 	@Test
 	void readerGivesUpOnACutFile() throws Exception {
-		File f = write("cut.dlis", new int[] {3, 1, 10});
+		File f = write("cut.dlis", new Shape(10, 1, 1, 1));
 		byte[] b = Files.readAllBytes(f.toPath());
 		int at = new String(b, StandardCharsets.ISO_8859_1).indexOf("\u0007CHANNEL");
 		Files.write(f.toPath(), Arrays.copyOf(b, at + 30));
@@ -385,7 +443,7 @@
 	@Test
 	void mainPrintsTheLabelAndTheFirstRecords() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
-		File f = write("main.dlis", new int[] {3, 1, 10});
+		File f = write("main.dlis", new Shape(10, 1, 1, 1));
 		PrintStream old = System.out;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(captured, true));
